Give the bubble the same title and icon a screen chooses for the report action. Today a screen can replace both on the item, but the bubble ignores the replacements and always shows the stock report wording and the stock report bubble icon, so one action can appear under two different names in the same share panel. A replaced title or icon should appear in the bubble too, each independently of the other. Items that keep the defaults must look exactly as they do now, including the bubble's own wording and icon, and existing callers must keep working unchanged.

The report item carries a title and an icon that a caller may replace, through setTitle and setIconRes or by writing the public fields. The two bubble getters never look at either field. getBubbleIconRes returns R.drawable.func_report_bubble unconditionally, and getBubbleTitle always resolves R.string.reportForBubble. Whatever a screen puts on the item is therefore lost as soon as the bubble asks for its text and picture.

Take an item on which a screen calls setTitle("Suggest a correction"). The title field now holds that text, yet getBubbleTitle still gives the reportForBubble string. If the same screen also calls setIconRes with its own drawable, iconRes holds that drawable while getBubbleIconRes still gives func_report_bubble. The setters accept the values and return this as if all were well, so nothing tells the caller that half of the panel disregards them.

The simplest idea would be to return title and iconRes from the bubble getters outright. That breaks the common case. The bubble has its own wording and its own drawable, and an untouched item must go on showing them. Returning the fields directly would swap reportForBubble for the report string and func_report_bubble for func_report on every item that nobody has customised. The bubble getters need to tell a replaced value from a default one, and follow only the former.

One way to know is a flag raised inside setTitle and setIconRes. I decide against it because the fields are public and the setters are not the only way in. Callers in the program already assign subtitle directly on an item, and nothing stops them from doing the same with title or iconRes. A flag in the setter would miss such a write and the bubble would keep the stock look for it. Comparing the current value with the default covers both routes, and it needs no extra state that could drift from the fields.

For the icon the comparison is plain: iconRes starts as func_report, which I give a name, DEFAULT_ICON_RES, so that the initial value and the check cannot diverge. For the title the default is a localised string resolved when the item is built. Resolving R.string.report again inside the bubble getter looks tempting, but if the language changes between construction and display, the old text in title no longer equals the fresh one, and an untouched item would pass for a customised one. Its bubble would then show the long title in the old language. So I keep the string as it read at construction in defaultTitle and compare against that copy.

Keeping that copy touches the constructors. At present each of the three resolves the report string for itself and repeats the same assignments. A final defaultTitle would have to be set in all three, and title set from it each time, which is the sort of triplet where one gets forgotten. I let the three-argument constructor do the shared setup, have the four-argument one call it and then store the subtitle, and have the five-argument one call that and then store the remark. The signatures stay the same, and each still ends with contentType, contentId, activityRef, title and ownerRef set as before. Chaining in this direction also means that no constructor has to supply a default subtitle or remark; those keep coming from the fields.

With this in place the first example comes out right. An item whose title is "Suggest a correction" differs from defaultTitle, so getBubbleTitle returns "Suggest a correction". If only the title was replaced, iconRes still equals DEFAULT_ICON_RES and getBubbleIconRes goes on returning func_report_bubble. The two checks are separate on purpose: a screen that rewords the action has not asked for a different picture, and the other way round.

The second example is the ordinary item, built with a content type, an id and an activity, perhaps with a subtitle or an owner added afterwards. Its title equals defaultTitle and its icon equals DEFAULT_ICON_RES, so the bubble gives the reportForBubble string and func_report_bubble, exactly as under the present code. The bubble string is also still resolved at the moment it is asked for, so it follows the current language as it does today. The item constructions I know of in the program mostly set a subtitle or an owner, and those have no bearing on either check.

Some values sit at the edge. A null or empty title is no usable caption, and an icon value of 0 is never a valid resource id. Today the bubble shows its stock look in all three cases, and I keep that by not counting them as replacements. A caller who sets a title that happens to be the same text as the default also gets the bubble's own wording, which is reasonable, since nothing has been renamed.

There is one visible consequence. A screen that already replaces the title or icon will see the bubble change to match. That is the point of the work, but a drawable made for the popup may be drawn in a different style from func_report_bubble, so any screen that calls setIconRes still has to be checked by eye. I do not add separate bubble setters for that case, because nothing here shows a need for two different replacements on one item.

The comments need to move along with the behaviour. The note on iconRes speaks only of getIconRes, so it should say that the bubble follows as well, and the class description should state the rule once for both values. setTitle and setIconRes each deserve a short note, since that is where a caller looks first.

Tests should pin down a default item giving the stock bubble wording and icon from each of the three constructors, a replaced title alone, a replaced icon alone, and both together. One case should assign title directly to the field instead of going through the setter. Null, empty and 0 should each fall back to the stock look. The language case is worth a test too: build an item, change what R.string.report resolves to, and check that the bubble still gives its own string and not the stale title.

@@ -4,7 +4,8 @@
  * activity has been collected. A signed-in user gets the other panel view closed, the feedback
  * screen and an analytics event, while anyone else is sent to the sign-in screen instead. Fields
  * are set through the constructors and can be changed afterwards with setters that return this for
- * chaining.
+ * chaining. A title or icon replaced by the caller is shown in the bubble as well; the bubble's own
+ * wording and icon are used only while the default is in place.
  */
 package app.share.menu;
 
@@ -43,11 +44,23 @@
      * Stays empty when the constructor without a subtitle is used.
      */
     public String subtitle = "";
+    /**
+     * Starts as defaultTitle; once replaced, through setTitle or directly, the bubble shows the
+     * replacement too.
+     */
     public String title;
     /**
-     * Replaceable through setIconRes; getIconRes returns whatever is set.
-     */
-    public int iconRes = R.drawable.func_report;
+     * The report string as it read when the item was built. Resolving it again later could give
+     * another language and make an untouched title look like a replaced one.
+     */
+    private final String defaultTitle;
+
+    private static final int DEFAULT_ICON_RES = R.drawable.func_report;
+    /**
+     * Replaceable through setIconRes; getIconRes returns whatever is set, and getBubbleIconRes
+     * follows it once it differs from DEFAULT_ICON_RES.
+     */
+    public int iconRes = DEFAULT_ICON_RES;
 
     /**
      * Passed unchanged to the feedback screen; empty unless given to the five-argument constructor
@@ -70,31 +83,21 @@
         this.contentType = contentType;
         this.contentId = contentId;
         activityRef = new WeakReference<>(activity);
-        title = ResUtils.getString(R.string.report);
+        defaultTitle = ResUtils.getString(R.string.report);
+        title = defaultTitle;
         ownerRef = new WeakReference<>(activity);
     }
 
     public ReportItem(ContentType contentType, String contentId, String subtitle
             , FragmentActivity activity) {
-        this.contentType = contentType;
-        this.contentId = contentId;
-
+        this(contentType, contentId, activity);
         this.subtitle = subtitle;
-        activityRef = new WeakReference<>(activity);
-        title = ResUtils.getString(R.string.report);
-        ownerRef = new WeakReference<>(activity);
     }
 
     public ReportItem(ContentType contentType, String contentId, String subtitle,
             String remark, FragmentActivity activity) {
-        this.contentType = contentType;
-        this.contentId = contentId;
-
-        this.subtitle = subtitle;
+        this(contentType, contentId, subtitle, activity);
         this.remark = remark;
-        activityRef = new WeakReference<>(activity);
-        title = ResUtils.getString(R.string.report);
-        ownerRef = new WeakReference<>(activity);
     }
 
     /**
@@ -111,6 +114,10 @@
         return this;
     }
 
+    /**
+     * The icon is used in the bubble too, in place of the bubble's own one; 0 leaves the bubble
+     * with its own icon.
+     */
     public ReportItem setIconRes(int iconRes) {
         this.iconRes = iconRes;
         return this;
@@ -131,6 +138,10 @@
         return this;
     }
 
+    /**
+     * The title is used in the bubble too, in place of the bubble's own wording; null or an empty
+     * title leaves the bubble with its own wording.
+     */
     public ReportItem setTitle(String title) {
         this.title = title;
         return this;
@@ -153,12 +164,24 @@
 
     @Override
     public int getBubbleIconRes() {
-        return R.drawable.func_report_bubble;
+        return hasCustomIcon() ? iconRes : R.drawable.func_report_bubble;
     }
 
     @Override
     public String getBubbleTitle() {
-        return ResUtils.getString(R.string.reportForBubble);
+        return hasCustomTitle() ? title : ResUtils.getString(R.string.reportForBubble);
+    }
+
+    /**
+     * Both checks look at the current value and not at whether a setter ran, because the fields
+     * are public and can be assigned directly.
+     */
+    private boolean hasCustomTitle() {
+        return title != null && !title.isEmpty() && !title.equals(defaultTitle);
+    }
+
+    private boolean hasCustomIcon() {
+        return iconRes != 0 && iconRes != DEFAULT_ICON_RES;
     }
 
     @Override
